When the budget row layout does not match what the view holder expects, the failure is hard to trace. A missing id fails with a null check whose message says only "findViewById(...)", and it does not say which view is missing. A view of the wrong type fails later in a bare cast that does not name the id either. Construction should still fail immediately. The error should name the offending id and, for a type mismatch, give both the actual class and the expected class.

The constructor finds eight views by id. For each one it calls findViewById and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". It then assigns the result, usually after a cast to ImageView, TextView, ImageButton or LinearProgressIndicator. The class comment promises that a missing view fails here rather than during bind, and that part holds. The message from the failure is the weak point. Every lookup uses the same label, so a missing id gives an exception that cannot be told apart from any other missing id. The cast catches a different mistake: a view that exists but has another type. It fails with a ClassCastException that names classes but never the id.

Two cases show the gap. Suppose the layout has no tv_remaining. Today the seventh null check throws, and its only label is "findViewById(...)", which is the same text the other seven checks use. Suppose instead btn_menu is a plain Button rather than an image button. The null check passes, and the (ImageButton) cast throws a ClassCastException that does not say btn_menu. With the change, the first case throws an IllegalStateException saying item_budget has no view with id tv_remaining. The second names btn_menu, the class android.widget.Button and the expected android.widget.ImageButton.

I want one small private generic helper. It takes the root view, the id, the expected class and the id's name as a string. It looks the view up, throws if the result is null, throws if the expected class does not accept the view, and otherwise returns type.cast of it. Each field then becomes a single line, which also removes the repeated three-line pattern. I could have kept the Intrinsics calls and just changed each label. That would fix the missing-id case but still leave the type mismatch to an unlabeled cast. Checking type.isInstance before casting covers both cases in one place.

The id name has to be passed in as a string. I don't want to depend on resource-name lookup through the Resources object; it adds a dependency on context and can fail with its own exception. Literal names that match the R.id constants are simple and stay accurate as long as they are kept next to the id they describe. isInstance also accepts subclasses, so a layout that uses a subclass of ImageButton or ImageView still binds as it does today. iconBackground asks for View.class, so the only way it can fail is a missing id. That matches the current behaviour, where it is never cast.

Callers will notice one thing: the exception type for a missing view changes from the NullPointerException that the Intrinsics check throws to IllegalStateException. A wrong type now also throws IllegalStateException rather than ClassCastException. Either way, construction still aborts before the holder exists, so no half-built holder reaches the adapter. The public fields, their names, their types and the constructor signature stay exactly the same. BudgetAdapter creates holders with new BudgetViewHolder(this, inflate) and reads fields such as progressIndicator and menuButton. BudgetClickHandler casts its owner to the holder. Neither needs to change.

After the change nothing in the file uses Intrinsics, so its import goes. The class comment says each lookup throws if item_budget lacks the id. I'll extend it to cover a view of the wrong type and to say that the error names the id, so the comment stays true.

A test should inflate or build a root view that is missing one id and assert an IllegalStateException whose message contains that id. A second test should put a TextView where btn_menu is expected and assert that the message names btn_menu, the actual class and ImageButton. A third should confirm that a correct layout still fills all eight fields.

@@ -10,12 +10,11 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.zendetro.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Looks up the row's views once at creation so binding never searches the tree. Each lookup throws
- * if item_budget lacks the id, so a missing view fails here instead of during bind. The adapter is
- * kept so binding can read its palette.
+ * an IllegalStateException naming the id if item_budget lacks it or holds a view of another type,
+ * so a mismatched layout fails here instead of during bind. The adapter is kept so binding can
+ * read its palette.
  */
 public final class BudgetViewHolder extends RecyclerView.ViewHolder {
     public final BudgetAdapter adapter;
@@ -32,29 +31,25 @@
         super(view);
         this.adapter = adapter;
         // Kept as a plain View because only its background drawable gets recolored.
-        View iconBackgroundView = view.findViewById(R.id.icon_background);
-        Intrinsics.checkNotNullExpressionValue(iconBackgroundView, "findViewById(...)");
-        this.iconBackground = iconBackgroundView;
-        View categoryIconView = view.findViewById(R.id.iv_category_icon);
-        Intrinsics.checkNotNullExpressionValue(categoryIconView, "findViewById(...)");
-        this.categoryIcon = (ImageView) categoryIconView;
-        View categoryNameView = view.findViewById(R.id.tv_category);
-        Intrinsics.checkNotNullExpressionValue(categoryNameView, "findViewById(...)");
-        this.categoryName = (TextView) categoryNameView;
-        View menuButtonView = view.findViewById(R.id.btn_menu);
-        Intrinsics.checkNotNullExpressionValue(menuButtonView, "findViewById(...)");
-        this.menuButton = (ImageButton) menuButtonView;
-        View limitView = view.findViewById(R.id.tv_limit);
-        Intrinsics.checkNotNullExpressionValue(limitView, "findViewById(...)");
-        this.limitText = (TextView) limitView;
-        View spentView = view.findViewById(R.id.tv_spent);
-        Intrinsics.checkNotNullExpressionValue(spentView, "findViewById(...)");
-        this.spentText = (TextView) spentView;
-        View remainingView = view.findViewById(R.id.tv_remaining);
-        Intrinsics.checkNotNullExpressionValue(remainingView, "findViewById(...)");
-        this.remainingText = (TextView) remainingView;
-        View progressView = view.findViewById(R.id.progress_budget);
-        Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(...)");
-        this.progressIndicator = (LinearProgressIndicator) progressView;
+        this.iconBackground = requireView(view, R.id.icon_background, View.class, "icon_background");
+        this.categoryIcon = requireView(view, R.id.iv_category_icon, ImageView.class, "iv_category_icon");
+        this.categoryName = requireView(view, R.id.tv_category, TextView.class, "tv_category");
+        this.menuButton = requireView(view, R.id.btn_menu, ImageButton.class, "btn_menu");
+        this.limitText = requireView(view, R.id.tv_limit, TextView.class, "tv_limit");
+        this.spentText = requireView(view, R.id.tv_spent, TextView.class, "tv_spent");
+        this.remainingText = requireView(view, R.id.tv_remaining, TextView.class, "tv_remaining");
+        this.progressIndicator = requireView(view, R.id.progress_budget, LinearProgressIndicator.class, "progress_budget");
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_budget has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_budget view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
